When an event type gets a second handler in GlobalMessagesViewModel, construction fails with a bare Exception that only names the event class. It does not say which handler already holds the event or which one was turned away, so whoever adds a handler has to search the whole init block for the conflict. The failure should be an IllegalStateException whose message also gives the class of the registered handler and of the rejected one. This should hold for every event type registered there. The present wording should stay at the start of the message, and valid registrations must behave as before.

Every registration in init follows the same order: build a handler, check eventHandlers for the event class, throw if the class is already there, and otherwise store the handler and launch a collector. The check itself is right. What it reports is poor. It throws a plain Exception, and the text holds one variable part, the name of the event class. The rest only says that on<...> was called multiple times and that there should be a single handler per event type.

That leaves out the information that is most useful at that moment. The likely way to trip this guard is to copy one of these blocks for a new event and forget to change a class reference. The developer then knows the event class, but not which handler is already in the map or which one the failing block tried to add. Both objects are at hand when the guard fires: the new handler is a local val, and the old one is the map value for the same key. The present code only calls containsKey, so it never looks at that value.

The exception type is also too broad. A duplicate registration is a programming error about the state of the view model, and IllegalStateException is the standard type for that. It is a subclass of Exception, so a catch clause for Exception still matches. Code that compares the exact class or the complete message would notice the difference, and I still have to check that nothing does, although it seems unlikely for a failure of this sort.

I could extend the string in each guard, but the guard is written out thirteen times, and each copy names the event class once in the condition and once in the message. A longer message in every copy would make it easier for the two to drift apart. I prefer one private function, rejectDuplicateHandler, that takes the event class and the new handler. The checked class and the reported class are then the same parameter, and the text exists once.

I also considered letting that function store the handler and launch the collector. I decide against it, because the collectors are not uniform: some registrations pass a collector object such as GoBackEventCollector to onEach, while others use an inline lambda that takes the mutex and casts the event. Folding those together is a larger restructuring that does nothing for the error. So the function only rejects, and the assignment to eventHandlers and the events pipeline stay in init, in their present order.

Take a block pasted after the OnGoBack registration that builds an EventHandlerLambda but still refers to MediaEvent.OnGoBack. Under the present lines, containsKey returns true and the message is on<app.messages.ui.MediaEvent$OnGoBack> was called multiple times, followed by the sentence about a single handler per event type. Under the new lines the message starts with the same two sentences and then says that app.messages.ui.MediaEventHandler is already registered, so app.common.EventHandlerLambda was rejected. That points at both blocks.

For a valid registration nothing changes. When OnDownloadAttachment is registered for the first time, containsKey returns false today and the code goes on to store downloadHandler. With the new function, the lookup gives null, the function returns, and the same assignment follows. Replacing containsKey with a lookup would only matter if a null were stored as a handler, and each value stored in init is a freshly constructed object.

There is a limit to what the class names can tell. Several registrations use the same handler class with a different number, for example MediaEventHandler with 1 for going back and 2 for consuming that event. If two of those collide, the message names MediaEventHandler twice. The number is a private property of the handler, so it is out of reach from here. Even then the message narrows the search to registrations using that class, which is more than the present text offers.

The parameter type is Class<out MediaEvent>, since all the keys passed are classes nested in MediaEvent and, I infer, its subtypes. The new handler is passed as Any, because the registered handlers have different classes. The failure still leaves the constructor: MainActivity builds GlobalMessagesViewModel directly, and a duplicate still prevents it from getting an instance. The existing comments about the guard also remain true, because the check still runs before the map entry is written.

A test should first confirm that the view model can be constructed, which shows that no registration in init is rejected by mistake. The duplicate case is harder to reach, because all these registrations happen inside init and the new function is private. If eventHandlers can be seeded before init runs, probably through a test base class, the test should expect an IllegalStateException whose message keeps the old opening and contains both handler class names. Otherwise I would add a duplicate block temporarily and read the resulting message.

@@ -74,9 +74,7 @@
         val initHandler = MediaStateCollectorCoroutine(this, null)
         // A second registration for the same event class would start a second collector and run
         // two handlers per event, so it throws instead.
-        if (eventHandlers.containsKey(MediaEvent.OnInit::class.java)) {
-            throw Exception("on<${MediaEvent.OnInit::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnInit::class.java, initHandler)
         // The map entry is written before the collector starts, so the guard sees OnInit for any
         // later attempt to register it.
         eventHandlers[MediaEvent.OnInit::class.java] = initHandler
@@ -91,27 +89,21 @@
         // The same pattern repeats for each event type. The cast inside each inline onEach cannot
         // fail, because filter has already matched that exact class.
         val goBackHandler = MediaEventHandler(this, null, 1)
-        if (eventHandlers.containsKey(MediaEvent.OnGoBack::class.java)) {
-            throw Exception("on<${MediaEvent.OnGoBack::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnGoBack::class.java, goBackHandler)
         eventHandlers[MediaEvent.OnGoBack::class.java] = goBackHandler
         events.filter { it is MediaEvent.OnGoBack }
             .onEach { event -> mutex.withLock { goBackHandler(event as MediaEvent.OnGoBack, ::emit) } }
             .launchIn(viewModelScope)
 
         val consumeGoBackHandler = MediaEventHandler(this, null, 2)
-        if (eventHandlers.containsKey(MediaEvent.OnConsumeGoBack::class.java)) {
-            throw Exception("on<${MediaEvent.OnConsumeGoBack::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnConsumeGoBack::class.java, consumeGoBackHandler)
         eventHandlers[MediaEvent.OnConsumeGoBack::class.java] = consumeGoBackHandler
         events.filter { it is MediaEvent.OnConsumeGoBack }
             .onEach(GoBackEventCollector(this, consumeGoBackHandler))
             .launchIn(viewModelScope)
 
         val navigateToGalleryHandler = EventHandlerLambda(this, null, 10)
-        if (eventHandlers.containsKey(MediaEvent.OnNavigateToGallery::class.java)) {
-            throw Exception("on<${MediaEvent.OnNavigateToGallery::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnNavigateToGallery::class.java, navigateToGalleryHandler)
         eventHandlers[MediaEvent.OnNavigateToGallery::class.java] = navigateToGalleryHandler
         // GalleryNavigationCollector does the cast and the locking in a class rather than a
         // lambda, with the same effect as the inline collectors.
@@ -120,9 +112,7 @@
             .launchIn(viewModelScope)
 
         val consumeNavigateToGalleryHandler = MediaEventHandler(this, null, 3)
-        if (eventHandlers.containsKey(MediaEvent.OnConsumeNavigateToGallery::class.java)) {
-            throw Exception("on<${MediaEvent.OnConsumeNavigateToGallery::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnConsumeNavigateToGallery::class.java, consumeNavigateToGalleryHandler)
         eventHandlers[MediaEvent.OnConsumeNavigateToGallery::class.java] = consumeNavigateToGalleryHandler
         events.filter { it is MediaEvent.OnConsumeNavigateToGallery }
             .onEach(ConsumeNavigateToGalleryCollector(this, consumeNavigateToGalleryHandler))
@@ -132,27 +122,21 @@
         // example, a share that arrives while a download handler is suspended waits until that
         // handler returns.
         val downloadHandler = EventActionLambda(this, null, 17)
-        if (eventHandlers.containsKey(MediaEvent.OnDownloadAttachment::class.java)) {
-            throw Exception("on<${MediaEvent.OnDownloadAttachment::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnDownloadAttachment::class.java, downloadHandler)
         eventHandlers[MediaEvent.OnDownloadAttachment::class.java] = downloadHandler
         events.filter { it is MediaEvent.OnDownloadAttachment }
             .onEach { event -> mutex.withLock { downloadHandler(event as MediaEvent.OnDownloadAttachment, ::emit) } }
             .launchIn(viewModelScope)
 
         val shareHandler = EventActionLambda(this, null, 18)
-        if (eventHandlers.containsKey(MediaEvent.OnShareAttachment::class.java)) {
-            throw Exception("on<${MediaEvent.OnShareAttachment::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnShareAttachment::class.java, shareHandler)
         eventHandlers[MediaEvent.OnShareAttachment::class.java] = shareHandler
         events.filter { it is MediaEvent.OnShareAttachment }
             .onEach { event -> mutex.withLock { shareHandler(event as MediaEvent.OnShareAttachment, ::emit) } }
             .launchIn(viewModelScope)
 
         val pageChangedHandler = EventHandlerLambda(this, null, 11)
-        if (eventHandlers.containsKey(MediaEvent.OnPageChanged::class.java)) {
-            throw Exception("on<${MediaEvent.OnPageChanged::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnPageChanged::class.java, pageChangedHandler)
         eventHandlers[MediaEvent.OnPageChanged::class.java] = pageChangedHandler
         events.filter { it is MediaEvent.OnPageChanged }
             .onEach { event -> mutex.withLock { pageChangedHandler(event as MediaEvent.OnPageChanged, ::emit) } }
@@ -161,49 +145,51 @@
         // Full-screen toggles also run under the mutex, so a toggle cannot interleave with a
         // page-change handler that is still running.
         val fullScreenHandler = MediaEventHandler(this, null, 0)
-        if (eventHandlers.containsKey(MediaEvent.OnToggleFullScreen::class.java)) {
-            throw Exception("on<${MediaEvent.OnToggleFullScreen::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnToggleFullScreen::class.java, fullScreenHandler)
         eventHandlers[MediaEvent.OnToggleFullScreen::class.java] = fullScreenHandler
         events.filter { it is MediaEvent.OnToggleFullScreen }
             .onEach { event -> mutex.withLock { fullScreenHandler(event as MediaEvent.OnToggleFullScreen, ::emit) } }
             .launchIn(viewModelScope)
 
         val attachmentSelectedHandler = EventHandlerLambda(this, null, 9)
-        if (eventHandlers.containsKey(MediaEvent.OnAttachmentSelected::class.java)) {
-            throw Exception("on<${MediaEvent.OnAttachmentSelected::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnAttachmentSelected::class.java, attachmentSelectedHandler)
         eventHandlers[MediaEvent.OnAttachmentSelected::class.java] = attachmentSelectedHandler
         events.filter { it is MediaEvent.OnAttachmentSelected }
             .onEach { event -> mutex.withLock { attachmentSelectedHandler(event as MediaEvent.OnAttachmentSelected, ::emit) } }
             .launchIn(viewModelScope)
 
         val openFileHandler = EventActionLambda(this, null, 14)
-        if (eventHandlers.containsKey(MediaEvent.OnOpenFile::class.java)) {
-            throw Exception("on<${MediaEvent.OnOpenFile::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnOpenFile::class.java, openFileHandler)
         eventHandlers[MediaEvent.OnOpenFile::class.java] = openFileHandler
         events.filter { it is MediaEvent.OnOpenFile }
             .onEach { event -> mutex.withLock { openFileHandler(event as MediaEvent.OnOpenFile, ::emit) } }
             .launchIn(viewModelScope)
 
         val screenViewedHandler = EventActionLambda(this, null, 15)
-        if (eventHandlers.containsKey(MediaEvent.OnScreenViewed::class.java)) {
-            throw Exception("on<${MediaEvent.OnScreenViewed::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnScreenViewed::class.java, screenViewedHandler)
         eventHandlers[MediaEvent.OnScreenViewed::class.java] = screenViewedHandler
         events.filter { it is MediaEvent.OnScreenViewed }
             .onEach { event -> mutex.withLock { screenViewedHandler(event as MediaEvent.OnScreenViewed, ::emit) } }
             .launchIn(viewModelScope)
 
         val flagMessageHandler = EventActionLambda(this, null, 16)
-        if (eventHandlers.containsKey(MediaEvent.OnFlagMessage::class.java)) {
-            throw Exception("on<${MediaEvent.OnFlagMessage::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
-        }
+        rejectDuplicateHandler(MediaEvent.OnFlagMessage::class.java, flagMessageHandler)
         eventHandlers[MediaEvent.OnFlagMessage::class.java] = flagMessageHandler
         events.filter { it is MediaEvent.OnFlagMessage }
             .onEach { event -> mutex.withLock { flagMessageHandler(event as MediaEvent.OnFlagMessage, ::emit) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Throws if [eventClass] already has a handler, naming the classes of the registered and the
+     * rejected handler. Must be called before the new handler is written to eventHandlers.
+     */
+    private fun rejectDuplicateHandler(eventClass: Class<out MediaEvent>, newHandler: Any) {
+        val existingHandler = eventHandlers[eventClass] ?: return
+        throw IllegalStateException(
+            "on<${eventClass.name}> was called multiple times. There should only be a single event handler per event type. " +
+                "${existingHandler.javaClass.name} is already registered, so ${newHandler.javaClass.name} was rejected."
+        )
     }
 
     /**
